The SVG drawable has no size of its own. Asked for its intrinsic width and height, it gives the platform's default of -1. A view that measures its content, such as an ImageView set to wrap_content, therefore lays it out at zero size and nothing appears. Today every caller has to set bounds by hand before drawing.

I want a way to give the drawable a preferred width and height, both when it is created and later, so views can measure it like any other drawable. Existing uses without a size must behave exactly as they do now.

SvgDrawable wraps an SvgDocument and draws it through a shared Paint. setBounds passes the width and height of the bounds to the document as its viewport, and draw moves the canvas to the top-left corner of the bounds. The class never overrides getIntrinsicWidth or getIntrinsicHeight, so Drawable's defaults apply and both return -1. The framework reads -1 as "no intrinsic size".

That is fine when a caller sets the bounds itself. The loader test does this, calling setBounds(0, 0, size, size) and later setBounds(100, 100, 200, 200) before drawing. It breaks down once the drawable goes into a view that measures its content. An ImageView with wrap_content asks the drawable for its intrinsic size, gets -1 in both directions, and measures to nothing. Background drawables and compound drawables on text views have the same problem. The document can scale to any viewport, so the missing piece is a preferred size, not any drawing ability.

The drawable cannot find this size for itself. The only parts of SvgDocument this class uses are drawChildren and setViewport, and neither reports a natural width or height. Reading one from the document would mean relying on document methods this class does not call, and might mean changing the document class, which is outside this work. So the caller supplies the size. The caller knows where the icon goes and how large it should be there. This also fits how the drawable is built: the loader passes in a finished document, so the caller can pass a size beside it.

I keep the one-argument constructor, because SvgLoader.createDrawable calls it and other code probably does too. It now passes -1 for both sizes to a new three-argument constructor, and the existing setup moves into that constructor unchanged: it stores the model, creates the anti-aliased paint and builds the random cache key. The two sizes are stored as two new int fields. With no size given, the getters return -1, the same value the inherited methods return now. A drawable from the loader therefore reports (-1, -1) both before and after, and nothing that uses it changes.

The drawable also needs a way to change the size after creation. The score panel controller keeps a countdown timer drawable as a field. A holder like that may later want to show the same drawable at a different preferred size without building a new one. A public setIntrinsicSize(width, height) covers this. It is one of the two names users must call directly, together with the new constructor. It only changes what the drawable reports. It does not touch the current bounds or the viewport, because those belong to setBounds. Changing both in one call would give the drawable two sources for its viewport. Because nothing drawn changes, I do not invalidate. A view that should measure again after the change needs its own layout request, and I state that in the method's Javadoc.

Zero and negative values need a clear rule. A width of 0 has no useful meaning as a preferred size. The view would measure to nothing, which is the current bug in another form. So I treat any value of zero or less as "no intrinsic size in this direction" and store -1. The two directions are handled separately. A caller can set a preferred height and leave the width to the layout, and the view will then use its own rules for the width. The constructor and the setter share one rule, so I put it in a small private static helper, toIntrinsic, and call it from both. This keeps the constructor and setter from drifting apart.

Examples with values. Today, new SvgDrawable(doc) gives getIntrinsicWidth() of -1 and getIntrinsicHeight() of -1, and that stays the same. With the new constructor, new SvgDrawable(doc, 48, 32) gives 48 and 32. A wrap_content ImageView then measures to 48 by 32 (before its own padding), sets bounds of that size, and setBounds passes 48 by 32 to the document as its viewport. new SvgDrawable(doc, 0, 32) gives -1 for the width and 32 for the height. Calling setIntrinsicSize(-5, 0) on any drawable sets both values back to -1.

getMinimumWidth and getMinimumHeight need no override. Drawable's versions already return the intrinsic value when it is positive and 0 otherwise. With the new getters, they give 48 and 32 in the first example above and 0 when no size is set, which is right.

Some things stay exactly as they are: draw, getOpacity, setAlpha, setColorFilter and both setBounds overloads. The comment in setBounds, about the drawable keeping the bounds while the document receives width and height, is still true, because the intrinsic size never reaches the document directly. It becomes the viewport only when a view turns it into bounds. The constructor's Javadoc changes. The one-argument form now says that the drawable has no intrinsic size and fills whatever bounds it gets. The new form documents its two extra parameters and the rule for zero or less.

A test should check four things. First, the loader's drawable reports -1 in both directions, as today. Second, the three-argument constructor reports exactly the values given. Third, zero and negative values turn into -1 separately in each direction, both in the constructor and in setIntrinsicSize. Fourth, setIntrinsicSize leaves getBounds() unchanged. A further check could put a sized drawable into a wrap_content ImageView, measure it, and confirm the measured size matches the intrinsic size. That would show the feature does what it is for. The existing draw checks in the loader test set bounds explicitly and keep passing, because nothing about drawing changes.

@@ -30,13 +30,39 @@
     private String cacheKey;
 
     /**
-     * Creates a new drawable with the specified content
+     * Width reported to views measuring this drawable, or -1 when it has none
+     */
+    private int intrinsicWidth;
+
+    /**
+     * Height reported to views measuring this drawable, or -1 when it has none
+     */
+    private int intrinsicHeight;
+
+    /**
+     * Creates a new drawable with the specified content and no intrinsic size; the drawable
+     * fills whatever bounds it is given
      *
      * @param svgModel content
      */
     public SvgDrawable(SvgDocument svgModel) {
+        this(svgModel, -1, -1);
+    }
+
+    /**
+     * Creates a new drawable with the specified content and the size it reports to views that
+     * measure it, such as an ImageView with wrap_content. A width or height of zero or less means
+     * the drawable has no intrinsic size in that direction.
+     *
+     * @param svgModel content
+     * @param intrinsicWidth preferred width in pixels
+     * @param intrinsicHeight preferred height in pixels
+     */
+    public SvgDrawable(SvgDocument svgModel, int intrinsicWidth, int intrinsicHeight) {
         // initialize content and paint
         this.svgModel = svgModel;
+        this.intrinsicWidth = toIntrinsic(intrinsicWidth);
+        this.intrinsicHeight = toIntrinsic(intrinsicHeight);
         // Alpha and color filter act through this paint, so they reach drawing only if the
         // document draws with it.
         this.paint = new Paint();
@@ -68,6 +94,16 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return this.intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return this.intrinsicHeight;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         this.paint
             .setAlpha(alpha);
@@ -77,6 +113,29 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.
             setColorFilter(colorFilter);
+    }
+
+    /**
+     * Changes the size this drawable reports to views that measure it. A width or height of zero
+     * or less removes the intrinsic size in that direction. The current bounds and viewport stay
+     * as they are; a view that should pick up the new size needs to lay out again.
+     *
+     * @param width preferred width in pixels
+     * @param height preferred height in pixels
+     */
+    public void setIntrinsicSize(int width, int height) {
+        this.intrinsicWidth = toIntrinsic(width);
+        this.intrinsicHeight = toIntrinsic(height);
+    }
+
+    /**
+     * Maps a requested size to the stored one; -1 is what Drawable uses for "no intrinsic size"
+     *
+     * @param size requested size in pixels
+     * @return the size, or -1 when it is zero or less
+     */
+    private static int toIntrinsic(int size) {
+        return size > 0 ? size : -1;
     }
 
     @Override
